When a worker thread of the app dies from an uncaught exception during a test, a wait that depends on its result runs for the full ten seconds and then fails with nothing but "timed out". The real error never reaches the test's failure, so a crash looks like slowness. A timed-out wait should say which threads died and with what, and carry the first such exception as its cause. Failures belonging to one test should not be blamed on the next. Waits that succeed today must keep succeeding, and crash traces must still be printed.

waitFor tests the condition and, once the clock passes end, throws an AssertionError whose whole content is "timed out". Its own comment explains why it exists: the app's worker threads post their results to the main looper. So the commonest way for a condition never to hold is that the worker meant to post something is no longer there, and that is the one thing the error says nothing about.

An exception that escapes a worker's run method doesn't travel to the test thread. It goes to the thread's uncaught exception handler, and nothing in startHost sets one, so its fate depends on whatever the JVM already has, by default a trace on stderr. The test thread carries on polling. Take a worker called Thread-7 that throws new IllegalStateException("no frames") before it posts. Today the wait uses up its 10000 ms and ends with "timed out" and no cause. Someone reading the test report has to guess that a stack trace elsewhere in the output belongs to it.

I want the wait itself to know about such deaths. The hook that covers every thread, whoever creates it, is the JVM's default uncaught exception handler. The alternative is to have each test hand over its threads, but the threads belong to the app and the tests don't hold them. A base class that already sets up and tears down a per-class host is the natural owner of a handler with the same lifetime. The handler notes the thread and its exception in a map; a thread dies at most once, so keying by thread loses nothing, and a linked map keeps the order of death. With the same example, the wait now fails with "timed out; worker threads died:" followed by a line reading "Thread-7: java.lang.IllegalStateException: no frames", and the exception object is the cause, so its trace appears in the report.

The tempting further step is to throw from waitFor as soon as any death is recorded, which would save the ten seconds. I decide against it. Tests wait for a progress bar to disappear, for an image to change, for a configuration list to arrive; one of those may well hold although some unrelated background thread has fallen over. Failing early would turn such a passing test red. Consulting the record only at the deadline means a condition that comes true still returns exactly as it does now, and only an error that was going to be thrown anyway gets richer. If nothing died, the text stays "timed out" with no cause.

Taking over the default handler brings the duty of not swallowing what it used to do. If there was a handler before, I pass the thread and the exception on to it. If there was none, I print the thread's name and the trace to stderr myself. Delegating to the thread's group would look tidier, but a ThreadGroup falls back to the default handler, which is now this one, and the call would go round in circles. Printing directly keeps the output a developer is used to seeing.

The order in startHost and stopHost matters. The class can be skipped by the assumption, and ContentServer.start() can throw IOException; in both cases server stays null and stopHost does nothing. So I install the handler only after server is assigned, and restore the old one inside the same null check. That way a skipped class never touches the JVM-wide setting, and stopHost never puts back a handler that was not saved. Restoring null is legal and simply means no default handler.

Clearing between tests needs a choice of moment. Doing it before each test is the obvious one, but the application is probably created before any method marked @Before runs, and a worker that dies during that start is just the kind of failure a later wait should report. Clearing in an @After method keeps those and still drops them before the next test. JUnit runs a superclass's @After methods after those of the subclass, so a wait inside a subclass's own cleanup also still sees the record. A straggler from one test that dies during the next can still turn up there; its thread name is in the message, which is the best hint available.

Workers write to the map while the test thread reads it, so it is a synchronized map, and the reader copies it under the map's own lock before iterating, as Collections.synchronizedMap requires. previousHandler is written before the handler is installed, but another thread reads it, so I make it volatile rather than lean on that order.

There are limits. An exception from a task given to an executor through submit is kept in its Future and never reaches any handler, so such a wait still says only "timed out". If the app installs a default handler of its own and does not forward to the one it replaces, deaths would bypass the record too; whether it does still has to be checked. In either case the result is no worse than today.

A test should pin down three things. A wait on a condition that is always false, after a thread has thrown, must fail with that thread's name in the message and the very same exception as getCause(). A wait whose condition holds must return normally although a thread has died. And with no death, the message must be exactly "timed out" with a null cause.

@@ -1,7 +1,7 @@
 /*
  * Starts one ContentServer per test class, after skipping the class on hosts that are not x86-64,
  * and stops it afterwards. waitFor and visibleTexts let subclasses poll the main looper and read
- * what a screen shows.
+ * what a screen shows. A wait that times out names the worker threads that died during the test.
  */
 package support;
 
@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -29,12 +33,19 @@
 public abstract class AppTest {
     protected static ContentServer server;
 
+    /** What ended each thread that died from an uncaught exception during the current test, in order of death. */
+    private static final Map<Thread, Throwable> workerFailures = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
     @BeforeClass
     public static void startHost() throws IOException {
         String arch = System.getProperty("os.arch");
         Assume.assumeTrue("ObjectBox serves its native library for x86-64 only: on Arm the app's store cannot open, so the app cannot start",
                 arch.equals("amd64") || arch.equals("x86_64"));
         server = ContentServer.start();
+        // Installed last, so a class that is skipped or whose server fails leaves the JVM's handler alone.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTest::recordFailure);
     }
 
     @AfterClass
@@ -44,10 +55,47 @@
         if (server != null) {
             server.stop();
             server = null;
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
 
-    /** Runs the main looper until the condition holds: the app's worker threads post their results to it. */
+    /** Runs after each test, not before: workers that die while the application starts count for the test that follows. */
+    @After
+    public void forgetWorkerFailures() {
+        workerFailures.clear();
+    }
+
+    private static void recordFailure(Thread thread, Throwable error) {
+        workerFailures.put(thread, error);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, error);
+        } else {
+            // The thread's group would hand the exception straight back to this handler, so print it here.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
+    }
+
+    /** The error of a wait that ran out of time, with the first dead worker's exception as its cause. */
+    private static AssertionError timedOut() {
+        Map<Thread, Throwable> died;
+        synchronized (workerFailures) {
+            died = new LinkedHashMap<>(workerFailures);
+        }
+        if (died.isEmpty()) {
+            return new AssertionError("timed out");
+        }
+        StringBuilder message = new StringBuilder("timed out; worker threads died:");
+        for (Map.Entry<Thread, Throwable> entry : died.entrySet()) {
+            message.append("\n  ").append(entry.getKey().getName()).append(": ").append(entry.getValue());
+        }
+        return new AssertionError(message.toString(), died.values().iterator().next());
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the app's worker threads post their results to it.
+     * A worker's death alone does not end the wait; it is reported if the condition never holds.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested before the deadline, so one that is already true returns without
@@ -55,7 +103,7 @@
         // post more.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
